Picking a pen that has no feeders in the feed registration flow crashes the screen instead of being ignored. It happens when the list hands over such a pen, and when the flow resumes with a remembered pen selection. That resume path is worse: the pen list is popped before the crash. A pen without feeders should leave the user on the pen list, with nothing popped, so another pen can be chosen.

`selectPenByIdNow` asks `DatabaseTables.FEEDERS.wherePen(j).count(null)` whether there is more than one feeder. If not, it assumes there is exactly one. It runs `wherePen` again, takes `first`, and passes the result through `Intrinsics.checkNotNullExpressionValue`. For a pen with zero feeders, `first` has nothing to return, so that check throws. The comment there says `onItemChanged` checks `exists()` first. That covers only one caller. `onItemRemoved` goes straight to `selectPenById` without any check. In `onCreate`, the pen from `feedSelection` is handed to `selectPenByIdNow` after `popBackStack()` has already run. So a remembered pen without feeders throws from `onCreate`, and the navigation stack has been changed just before. Nothing in this path ever confirms that the pen really has a feeder.

I want the zero case decided in one place. In `selectPenByIdNow` I read the count once into a local `long` and compare it twice. If it is above 1, the feeder list opens as today. If it is 0, the method returns and does nothing: no navigation, and `isLoading` is left alone. Only a single feeder reaches `first` and `selectPen`. I keep the `checkNotNullExpressionValue` on `first`. After the count check it can only fire if the feeder disappears between the two queries, and an explicit failure is still right there. I rewrite the comment so it no longer leans on `onItemChanged`.

The `onCreate` path needs one more change. Returning early in `selectPenByIdNow` is not enough there, because `popBackStack()` would already have run and left the user somewhere unexpected. So I compute the pen id first. Then I pop and call `selectPenByIdNow` only when `DatabaseTables.FEEDERS.wherePen(longValue).exists()` holds. That is the same query `onItemChanged` already uses. Otherwise the pen list stays in front. I considered having `selectPenByIdNow` return a boolean and popping afterwards. But the pop has to happen before the navigation for the resulting back stack to stay as it is today, so a check before the pop is the simpler fit. The direct call instead of `selectPenById` still matters, because the fragment is not resumed during `onCreate`. I keep that explanation in the comment.

Example: pen 7 has no feeders and arrives through `onItemRemoved` while the fragment is resumed. Today `count` is 0, `0 > 1` is false, `first` returns null and the check throws. With the change, `count` is 0 and the method returns with the screen untouched. Pen 5 has one feeder: both today and afterwards it reaches `selectPen` and opens `feedRegistrationConfirmReader`. Pen 3 with three feeders still opens `FeederListAction2(3)`.

Tests should pin down four cases. With `isFeeding` set and `feedSelection` holding a pen without feeders, `onCreate` neither pops nor navigates. With one feeder it still pops and reaches the confirm-reader destination. `onItemRemoved` on a pen without feeders does not throw. The multi-feeder branch is unchanged.

@@ -117,14 +117,17 @@
             } else {
                 Model model = (Pen) getViewModel().feedSelection.getValue();
                 if (model != null) {
-                    // This screen is popped before moving on. selectPenByIdNow is called directly
-                    // because selectPenById would return early: the fragment is not yet resumed
-                    // during onCreate.
-                    FragmentKt.findNavController(this).popBackStack();
+                    // This screen is popped before moving on, but only when the pen has a feeder
+                    // to move on to; otherwise the pen list stays so another pen can be picked.
+                    // selectPenByIdNow is called directly because selectPenById would return
+                    // early: the fragment is not yet resumed during onCreate.
                     Number number = model.getId();
                     Intrinsics.checkNotNullExpressionValue(number, "id(...)");
                     long longValue = number.longValue();
-                    selectPenByIdNow(longValue, NavOptionsBuilderKt.navOptions(new SelectPenNavOptions()));
+                    if (DatabaseTables.FEEDERS.wherePen(longValue).exists()) {
+                        FragmentKt.findNavController(this).popBackStack();
+                        selectPenByIdNow(longValue, NavOptionsBuilderKt.navOptions(new SelectPenNavOptions()));
+                    }
                 }
             }
         }
@@ -198,16 +201,20 @@
 
     private void selectPenByIdNow(long j, NavOptions navOptions) {
         FeederQuery feeders = DatabaseTables.FEEDERS;
+        long count = feeders.wherePen(j).count(null);
         // For example, a pen with three feeders opens the feeder list for pen j, while a pen with
-        // one goes straight to selectPen with that feeder.
-        if (feeders.wherePen(j).count(null) > 1) {
+        // one goes straight to selectPen with that feeder. A pen without feeders has nothing to
+        // select, so the pick is ignored and the pen list stays in front.
+        if (count > 1) {
             navigateWithExtras(new FeederListAction2(j), navOptions, true);
             return;
         }
+        if (count == 0) {
+            return;
+        }
         ModelFinder wherePen = feeders.wherePen(j);
-        // wherePen is run again for first. A null result from first makes
-        // checkNotNullExpressionValue throw; onItemChanged checks exists() before reaching this
-        // point.
+        // wherePen is run again for first. The count above makes sure a feeder exists, so
+        // checkNotNullExpressionValue only throws if it disappears between the two queries.
         Model first = wherePen.first(wherePen);
         Intrinsics.checkNotNullExpressionValue(first, "first(...)");
         selectPen((FeederRecord) first, navOptions);
